The show-item card mishandles a tap on the enlarge icon while it is still resizing. A tap during growth makes the card jump to full size before it shrinks. A tap during shrinking stores the half-shrunk size as the card's own size, so the card stays too wide afterwards. The icon is also not matched to the size when the screen opens full size. A second tap should turn the card round from where it is, taking proportionally less time. The card must always return to its real size, also after leaving mid-resize, and the icon should match from the start.

The resize is driven by a `ValueAnimator` that always runs from 0 to 1, with `mToFullScreen` deciding how each frame reads that number. When growing, a side is the window size minus the gap times `1 - value`. When shrinking, it is the window size minus the gap times `value`. The same fraction therefore means two different sizes depending on the flag, and nothing records how large the card actually is.

That is harmless while each resize runs to its end. It breaks when the user taps the icon again within the 300 ms. `updateWindowSize` flips `mToFullScreen` and calls `start()` on the running animator, which begins again at 0, so the card is placed at the beginning of the opposite resize, wherever it was before.

Take a `windowWidth` of 1080 and a `smallWidth` of 900. Halfway through growing, the width is 1080 - 90 = 990. A tap now selects the shrinking branch at value 0, which gives 1080, so the card leaps to full width and then shrinks. With the new lines the card sits at a fullness of 0.5, the next animation runs from 0.5 to 0, and its first frame is again 990.

The other direction does lasting harm. Halfway through shrinking the width is also 990, and a tap calls `updateWindowSize(true)`, which copies the container's current width into `smallWidth`. From then on 990 counts as the card width, and the next shrink ends there instead of at 900. Each later growth measures the container again and finds the wrong width, so nothing corrects it while the screen lives.

The height goes wrong in a milder way. With a `windowHeight` of 1800 and a `smallHeight` of 1000, the same tap saves 1400. The last shrinking frame uses `WRAP_CONTENT`, so the card does recover its height, but it snaps there from about 1400 instead of arriving smoothly.

I could ignore taps while the animator runs, which is the smallest fix. It would protect the saved size, but a user who changes their mind would have to wait and tap again. Calling `reverse()` on the animator is another option, but the update listener would still interpret the fraction through the direction flag, so that flag would need untangling anyway. I prefer to store the position itself.

So I keep one number, `mFullness`, where 0 is the card at rest and 1 is the filled window. Sizes depend on that number alone, through the formula the growing branch already uses. Shrinking is the same formula with the number falling. Each toggle builds an animator from the current `mFullness` to the target, and an uninterrupted resize still takes 300 ms with the default interpolator.

The duration is scaled by the distance left. Turning round at 0.5 takes 150 ms; spending 300 ms on half the distance would look sluggish beside a full resize. If the distance is 0, the duration is 0 and the animator goes straight to its final frame, which is the right result.

Saving the card size now depends on position, not direction: `saveCardSize` measures only when `mFullness` is exactly 0. I call it on every toggle, so even a tap that arrives before the posted work in `onResume` finds a real measurement instead of the initial zeros. The final frame goes through `showRestingSize`, which assigns exactly 0 or 1, so this comparison does not rest on float arithmetic from an interrupted start.

With a position available, `mToFullScreen` has no job of its own, because `isFull` already holds the requested mode. The two even disagree briefly today when the screen opens full size: `isFull` is true while `mToFullScreen` stays false until the posted runnable runs. I drop the private flag and keep `isFull`. It has to be set before `start()`, since the animator can deliver its first frame synchronously and `showRestingSize` reads it.

`onResume` needs the same care. It currently replaces the animator without stopping the old one, so a resize that is still running can keep writing layout parameters against the size the runnable sets. I cancel it first and then post `settleWindowSize`. In full mode that saves the card size if needed and fills the window. In card mode it acts only if the card was caught part-way, so a freshly opened card keeps the layout parameters it was inflated with.

The icon is a related gap. Its drawable is chosen only inside the click listener, so opening in full mode leaves whatever the layout declares, which is probably the enlarge icon. Moving the choice into `updateSizeIcon` and calling it from `initMenu` as well as after a tap makes it follow `isFull` from the first display. In card mode this sets the enlarge drawable that a tap back to card size already sets.

Several leftovers disappear with the old listener. `hasChangeIcon` is assigned but never affects anything. The `measure(2, 2)` call on growing frames passes values that are not sensible measure specs, and the layout pass measures the container anyway. The `finalHeight` debug line reads the height before the new parameters are laid out, so it does not report the final height, and its import goes with it. The activity is built through its ordinary lifecycle in at least one test and started by class name elsewhere, and neither use is affected by these private details.

A test should open the screen in card mode, note the container width, grow it fully, shrink it, tap again halfway, and let it finish. The next complete shrink must end at the width first noted. A second test should tap halfway through growing and check that no later frame is wider than the one at the tap. A third should open with the full-screen extra set and check that the icon is `ic_narrow_big_white` before any tap. Pausing and resuming during a shrink should leave the container at the saved width with a `WRAP_CONTENT` height.

@@ -2,11 +2,11 @@
  * Shows one to-do item as a card over a transparent window, loading it from DBController by the
  * local id in the intent and writing every change back through the same controller. onCreate only
  * settles whether the card starts full size; each onResume rebuilds the views through initViews
- * (initIntent, then initMenu and initOperateMenu) and then builds the resize animator. Card size
- * is shared state: smallWidth/smallHeight keep the card-sized dimensions, windowWidth/windowHeight
- * the full-size target, and mToFullScreen the direction the animator grows or shrinks.
- * updateWindowSize must set that direction before it starts the animator that initWindowSize
- * built.
+ * (initIntent, then initMenu and initOperateMenu) and then settles the card in its size mode. Card
+ * size is shared state: smallWidth/smallHeight keep the card-sized dimensions,
+ * windowWidth/windowHeight the full-size target, isFull the requested mode, and mFullness where
+ * the card currently is between the two sizes. updateWindowSize animates mFullness from its
+ * current value, so a resize can be turned round at any moment.
  */
 package com.obreno.itodo.newui.showitem
 
@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +61,13 @@
 
 class ShowItemActivityV2 : BaseActivity() {
 
+    companion object {
+        /**
+         * Milliseconds for a resize over the whole distance between card size and full size.
+         */
+        private const val RESIZE_DURATION = 300L
+    }
+
     private var mId: Long = 0
     /**
      * Local id taken from the intent extra; used to load the item, to open the tomato history and
@@ -76,15 +82,17 @@
      */
     private var mToDoItem: ToDoItem? = null
     /**
-     * Direction of the current resize: true grows the card to fill the window, false shrinks it
-     * back. The animator's update listener reads it on every frame, so it must be set before the
-     * animator starts.
-     */
-    private var mToFullScreen = false
+     * Where the card is between its two sizes: 0 is the card at rest, 1 fills the window, and
+     * anything between is a resize under way. Each new resize starts from this value.
+     */
+    private var mFullness = 0f
+    /**
+     * The latest resize, running or finished; null until the first toggle.
+     */
     private var mFullScreenAnimator: ValueAnimator? = null
     /**
-     * Requested full-size state; it is also passed to the edit screen so that screen opens in the
-     * same mode.
+     * Requested full-size state, which a running resize is still moving towards; it is also passed
+     * to the edit screen so that screen opens in the same mode.
      */
     internal var isFull = false
     internal val windowWidth = BaseConfig.width
@@ -94,8 +102,8 @@
      */
     var windowHeight = BaseConfig.height - BaseConfig.statusBarHeight
     /**
-     * Card-sized width and height saved just before growing; shrinking animates back to these.
-     * Both are 0 until the first capture.
+     * Card-sized width and height, saved only while the card is at rest in card size; shrinking
+     * animates back to these. Both are 0 until the first capture.
      */
     internal var smallWidth = 0
     internal var smallHeight = 0
@@ -463,11 +471,12 @@
     private fun initMenu() {
         // The title is null when no item was loaded.
         findViewById<SingleDialogTopBarView>(R.id.top_bar)!!.setData(mToDoItem?.title)
+        // Set here as well as after a tap, so a screen that opens full size has the right icon.
+        updateSizeIcon()
         findViewById<OvalTintImageView>(R.id.ic_enlarge)!!.setOnClickListener {
-            // Flips the current direction and animates. The icon is then chosen from the new
-            // mToFullScreen, showing the narrow icon while full.
-            updateWindowSize(!mToFullScreen)
-            findViewById<OvalTintImageView>(R.id.ic_enlarge)!!.setImageResource(if (mToFullScreen) R.drawable.ic_narrow_big_white else R.drawable.ic_enlarge_big_white)
+            // Flips the requested mode, also while a resize is still running.
+            updateWindowSize(!isFull)
+            updateSizeIcon()
         };
         findViewById<SingleDialogTopBarView>(R.id.top_bar)!!.setOnCancelClickListener { finish() }
         findViewById<OvalTintImageView>(R.id.ic_cancel_show)!!.setOnClickListener { finish() }
@@ -497,103 +506,94 @@
     override fun onResume() {
         super.onResume()
 
-        // Views are rebuilt before the animator is created, so both use the freshly loaded item
-        // and the current isFull.
+        // A resize left running when the screen was paused is stopped; settleWindowSize finishes
+        // it without animation.
+        mFullScreenAnimator?.cancel()
         initViews()
-        initWindowSize(isFull)
-
-
-        // Posted so it runs after layout. While the container is still card sized, its measured
-        // size is saved as the shrink target before it is switched to fill the window. mToFullScreen is set so the next
-        // toggle shrinks.
+
+        // Posted so it runs after layout, when the size of the card can be measured.
+        findViewById<LinearLayout>(R.id.show_item_container)!!.post { settleWindowSize() }
+
+    }
+
+    /**
+     * Shows the narrow icon in full mode and the enlarge icon in card mode.
+     */
+    private fun updateSizeIcon() {
+        findViewById<OvalTintImageView>(R.id.ic_enlarge)!!.setImageResource(if (isFull) R.drawable.ic_narrow_big_white else R.drawable.ic_enlarge_big_white)
+    }
+
+    /**
+     * Puts the card in the mode isFull asks for, without animation. A card already at rest in card
+     * size is left alone, so it keeps the layout parameters it was inflated with.
+     */
+    private fun settleWindowSize() {
+        // A tap may have started a resize before this ran; that resize ends in the right mode.
+        if (mFullScreenAnimator?.isStarted == true) {
+            return
+        }
         if (isFull) {
-            findViewById<LinearLayout>(R.id.show_item_container)!!.post(object : Runnable {
-                override fun run() {
-                    // The card size is saved only when not already full, so a resume while full
-                    // does not overwrite the shrink target with the full size.
-                    if (!mToFullScreen) {
-                        smallWidth = findViewById<LinearLayout>(R.id.show_item_container)!!.width
-                        smallHeight = findViewById<LinearLayout>(R.id.show_item_container)!!.height
-                    }
-                    var p = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    p.gravity = Gravity.CENTER
-                    findViewById<LinearLayout>(R.id.show_item_container)!!.layoutParams = p
-                    mToFullScreen = isFull
-                }
-            })
-        }
-
-    }
-
-    private fun initWindowSize(isFull: Boolean) {
-        // A new 300 ms animator from 0 to 1 is built on each resume. The listener below derives
-        // the container size from animatedFraction and mToFullScreen on each frame.
-        mFullScreenAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-        mFullScreenAnimator!!.removeAllUpdateListeners()
-        mFullScreenAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            internal var hasChangeIcon = false
-
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val value = valueAnimator.animatedFraction
-                if (value == 0f) {
-                    hasChangeIcon = false
-                }
-                // Growing: each side is window - (window - small) * (1 - value), so it starts at
-                // the card size and ends at MATCH_PARENT when value reaches 1. Example:
-                // windowHeight 1800, smallHeight 1000 and value 0.25 give 1800 - 800 * 0.75 =
-                // 1200.
-                if (mToFullScreen) {
-                    if (value >= 0.5 && !hasChangeIcon) {
-                        hasChangeIcon = true
-                    }
-                    findViewById<LinearLayout>(R.id.show_item_container)!!.measure(2, 2)
-                    if (value == 1f) {
-                        var p = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container)!!.layoutParams = p
-                        Log.d("aiav2", "finalHeight:" + findViewById<LinearLayout>(R.id.show_item_container)!!.height)
-                    } else {
-                        var p = FrameLayout.LayoutParams(windowWidth - (((windowWidth - smallWidth) * (1 - value)).toInt())
-                                , windowHeight - ((windowHeight - smallHeight) * (1 - value)).toInt())
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container)!!.layoutParams = p
-                    }
-                } else {
-                    // Shrinking: each side is window - (window - small) * value, moving from full
-                    // size to the saved card size. Example: windowWidth 1080, smallWidth 900 and
-                    // value 0.5 give 1080 - 90 = 990.
-                    if (value >= 0.5) {
-                        hasChangeIcon = true
-                    }
-                    if (value == 1f) {
-                        // On the last frame the width becomes smallWidth, but the height becomes
-                        // WRAP_CONTENT so the card fits its content instead of a fixed saved
-                        // height.
-                        var p = FrameLayout.LayoutParams(windowWidth - (((windowWidth - smallWidth) * value).toInt())
-                                , FrameLayout.LayoutParams.WRAP_CONTENT)
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container)!!.layoutParams = p
-                    } else {
-                        var p = FrameLayout.LayoutParams(windowWidth - (((windowWidth - smallWidth) * value).toInt())
-                                , windowHeight - ((windowHeight - smallHeight) * value).toInt())
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container)!!.layoutParams = p
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The direction is set first because the update listener reads it on every frame. When
-     * growing, the current card size is saved as the later shrink target.
-     */
-    private fun updateWindowSize(toFullScreen: Boolean) {
-        mToFullScreen = toFullScreen
-        if (toFullScreen) {
+            saveCardSize()
+            showRestingSize()
+        } else if (mFullness != 0f) {
+            showRestingSize()
+        }
+    }
+
+    /**
+     * Saves the shrink target, but only while the card is at rest in card size; at any other
+     * moment the container has a passing or full size that must not replace it.
+     */
+    private fun saveCardSize() {
+        if (mFullness == 0f) {
             smallWidth = findViewById<LinearLayout>(R.id.show_item_container)!!.width
             smallHeight = findViewById<LinearLayout>(R.id.show_item_container)!!.height
         }
+    }
+
+    /**
+     * Final size of a mode. In card mode the height is WRAP_CONTENT so the card fits its content
+     * instead of a fixed saved height.
+     */
+    private fun showRestingSize() {
+        if (isFull) {
+            mFullness = 1f
+            setContainerSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            mFullness = 0f
+            setContainerSize(smallWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * One frame of a resize, the same for growing and shrinking.
+     */
+    private fun showFullness(fullness: Float) {
+        mFullness = fullness
+        setContainerSize(getSideAt(fullness, smallWidth, windowWidth), getSideAt(fullness, smallHeight, windowHeight))
+    }
+
+    private fun getSideAt(fullness: Float, small: Int, full: Int): Int {
+        // Example: small 1000, full 1800 and fullness 0.25 give 1800 - 800 * 0.75 = 1200.
+        return full - ((full - small) * (1 - fullness)).toInt()
+    }
+
+    private fun setContainerSize(width: Int, height: Int) {
+        val p = FrameLayout.LayoutParams(width, height)
+        p.gravity = Gravity.CENTER
+        findViewById<LinearLayout>(R.id.show_item_container)!!.layoutParams = p
+    }
+
+    /**
+     * Animates the card to the given mode from wherever it is now, replacing a resize that is
+     * still running.
+     */
+    private fun updateWindowSize(toFullScreen: Boolean) {
+        mFullScreenAnimator?.cancel()
+        saveCardSize()
+        // isFull follows the toggle so the edit screen and later resumes use the new mode. It is
+        // set before the animator starts because showRestingSize reads it.
+        isFull = toFullScreen
         var acusparent = Rect()
         // The visible display frame gives the height actually free for the window, and it becomes
         // the full-size target; windowWidth stays at BaseConfig.width.
@@ -601,9 +601,19 @@
         //可用窗口 高度
         windowHeight = acusparent.height()
 
-        mFullScreenAnimator!!.start()
-        // isFull follows the toggle so the edit screen and later resumes use the new mode.
-        isFull = toFullScreen
+        val target = if (toFullScreen) 1f else 0f
+        val animator = ValueAnimator.ofFloat(mFullness, target)
+        // A resize turned round half-way has half the distance to cover and takes half the time.
+        animator.duration = (RESIZE_DURATION * Math.abs(target - mFullness)).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            if (valueAnimator.animatedFraction == 1f) {
+                showRestingSize()
+            } else {
+                showFullness(valueAnimator.animatedValue as Float)
+            }
+        }
+        mFullScreenAnimator = animator
+        animator.start()
     }
 
 }
